Decoding notification preferences only works through the index loop. It keeps asking the structure which field comes next and stops at -1. It never checks whether the structure decodes sequentially. A format that declares sequential decoding promises all four elements in descriptor order, and it may not answer the index query in a useful way. With such a format the stored flags can be lost or replaced by defaults. The serializer should read the four flags directly in that case. Formats that report indices, such as JSON, should decode exactly as they do today.

Today deserialize opens the structure with decoder.beginStructure(descriptor) and wraps the result in a_2. It then loops on input.w(descriptor). Index 0 to 3 reads a boolean with input.q and sets the matching bit in seen. -1 ends the loop, and anything else throws UnknownFieldException. After the loop it closes the structure with input.a and hands seen and the four values to the bitmask constructor. That constructor replaces every field whose bit is clear with true.

The loop only makes sense for a decoder that answers the question "which element comes next". kotlinx.serialization also has a second contract. When CompositeDecoder.decodeSequentially() returns true, the caller may skip decodeElementIndex entirely and read element 0, then 1, and so on. A format that sets this flag does not have to give meaningful indices. The method never asks the question, so it always uses the index path, even on a structure that expects the sequential one.

Take a sequential structure that carries false, true, false, true, and suppose it answers the index query with -1 right away. Under the present lines the loop ends at once and seen stays 0. The constructor then sets all four flags to true. The user's choice to turn off location and visites notifications disappears without any error. If the format instead throws from the index query, decoding fails outright. Neither outcome is acceptable for a settings object.

The fix is to keep the CompositeDecoder that beginStructure returns in a local variable before wrapping it. I ask it decodeSequentially(). If it answers true, I read the four booleans with input.q at indices 0, 1, 2 and 3, close the structure with input.a(descriptor), and return at once. For the example above this gives location=false, paiements=true, visites=false, annonces=true. That is exactly what was stored.

I ask the unwrapped CompositeDecoder rather than the wrapper. decodeSequentially is part of the kotlinx.serialization interface, and I can rely on it there. The a_2 wrapper is only used in this method through w, q and a, and I should not assume it offers anything else. Reading the elements and closing the structure still go through input, so the wrapper still sees q for each read and a for the close, as it does on the index path. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, placed next to the existing Decoder and Encoder imports.

For the sequential result I use the plain four-argument constructor and not the bitmask one. Calling the bitmask constructor with seen set to 15 would give the same object. The direct constructor states the intent more plainly: in this mode nothing is missing, so nothing falls back to true. It is also the constructor copy$default already ends in, so no new path into the class appears.

I put the sequential branch as an early return right after the structure opens. The alternative is to split deserialize into two helpers. The early return leaves the existing loop and its variables untouched, which makes it easy to confirm that the index path behaves as before. The locals inside the branch use the same names as the ones declared after it. Java allows this because the block's scope has ended before the outer declarations begin. The names also keep the mapping to descriptor indices obvious.

The index path does not change at all. A JSON decoder reports false for decodeSequentially. For the input with only "annonces" set to false, w still yields 3 and then -1, seen ends up as 8, and the result still has annonces false and the other three true. Duplicate indices still overwrite and unknown indices still throw UnknownFieldException. Both the bitmask constructor and the placeholder comment stay accurate for that path. I reword the placeholder comment only to say that it concerns the index-driven reading.

There is an asymmetry with serialize that I have to think about. serialize skips every flag that is still true unless output.F(descriptor) holds. The comment on it justifies this by saying that a missing field decodes back to true. That is only true on the index path. A sequential reader expects all four values, so a stream missing some of them would not decode. A format that decodes sequentially probably also reports that every element must be encoded, which would make output.F true and keep both sides consistent. I do not change serialize, because its output format is what saved data and the server rely on. I do correct its comment so it no longer claims that missing fields always default.

The class comment at the top says the serializer reads fields by index and records them in a bitmask. I extend it to mention the sequential case. The doc comment on deserialize gets the same addition, so both comments describe the method's two behaviours. Callers see no difference. ReponsePreferences still passes PreferencesNotifications.$serializer.INSTANCE to decodeSerializableElement. Other code still builds defaults with the four-argument constructor and reads the four public fields. None of those signatures change.

Some edge cases remain. In sequential mode input.a is called exactly once, inside the branch, and the code after the loop is never reached, so the structure is never closed twice. If input.q throws partway through the sequential reads, the exception propagates as it already does from inside the loop. The structure is not closed in that case, just as on the index path today. I do not add a try/finally, because that would change behaviour on the existing path too.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is ever called. It should supply false, true, false, true and check that the result matches all four, and that the structure is closed once. A second test should use JSON with only some keys present and confirm that the missing flags still come back true. A third should feed JSON an unknown key and check that UnknownFieldException is still thrown on the index path.

@@ -1,7 +1,8 @@
 /*
  * Holds four on/off notification preferences that default to true and converts them to and from a
- * kotlinx.serialization structure. The nested $serializer reads the fields by index, records the
- * ones seen in a bitmask, and passes that mask to the bitmask constructor, which sets every
+ * kotlinx.serialization structure. The nested $serializer reads all four fields in descriptor
+ * order when the structure decodes sequentially; otherwise it reads the fields by index, records
+ * the ones seen in a bitmask, and passes that mask to the bitmask constructor, which sets every
  * missing field to true. serialize mirrors this by leaving out each field still true unless
  * output.F(descriptor) holds. copy$default and the plain four-argument constructor build modified
  * copies without serialization.
@@ -24,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -179,17 +181,30 @@
         }
 
         /**
-         * Reads booleans by index until input.w reports -1, so fields may come in any order and a
-         * repeated index overwrites the earlier value.
+         * When the structure decodes sequentially, reads the four booleans once each in descriptor
+         * order and lets none of them fall back to its default. Otherwise reads booleans by index
+         * until input.w reports -1, so fields may come in any order and a repeated index
+         * overwrites the earlier value.
          */
         @Override
         public final PreferencesNotifications deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(structure);
+            if (structure.decodeSequentially()) {
+                // The format promises every element in descriptor order and need not answer
+                // input.w, so the four values are read directly and none is left to default.
+                boolean location = input.q(descriptor, 0);
+                boolean paiements = input.q(descriptor, 1);
+                boolean visites = input.q(descriptor, 2);
+                boolean annonces = input.q(descriptor, 3);
+                input.a(descriptor);
+                return new PreferencesNotifications(location, paiements, visites, annonces);
+            }
             boolean reading = true;
-            // The false placeholders never stand as read values: a field not read keeps its bit
-            // clear and the constructor uses true instead.
+            // When reading by index, the false placeholders never stand as read values: a field
+            // not read keeps its bit clear and the constructor uses true instead.
             int seen = 0;
             boolean location = false;
             boolean paiements = false;
@@ -228,7 +243,9 @@
 
         /**
          * Only false has to be written when output.F(descriptor) is false, since a missing field
-         * decodes back to true; preferences with only annonces off write just index 3.
+         * decodes back to true when fields are read by index; preferences with only annonces off
+         * write just index 3. A format that decodes sequentially reads all four fields, so it
+         * probably relies on output.F(descriptor) holding and every field being written.
          */
         public final void serialize(Encoder encoder, PreferencesNotifications value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
